The message sound picker loses track of what the user is doing whenever it is paused or recreated. A preview keeps sounding after the user leaves or rotates the page, and after a rotation nothing can stop it any more. A rotation also throws away the sound the user already picked, so going back silently returns nothing. On top of that, picking the sound that was already set still reports a "changed" result. The picker should silence its preview when it leaves the foreground and keep the pending choice across recreation. It should report a result only when the chosen sound really differs from the one it was opened with.

The activity keeps two pieces of state that matter to the user: the sound currently chosen, in selectedSoundUri, and whatever preview is playing, in ringtone and mediaPlayer. Both are plain instance fields. Nothing in the class touches them on pause, on destroy or on saving state, so both are tied to one activity instance and vanish silently when the platform recreates the page.

Take the chosen sound first. In onCreate, selectedSoundUri is always set from getIntent().getStringExtra(extraKeyName), and savedInstanceState is only handed to super. The adapter also gets the intent extra as its fourth argument, which probably marks the highlighted row. Say the page opens with extra X, the user taps sound Y, and then rotates. The new instance sets selectedSoundUri back to X and highlights X. On back, returnSelectedSound reads the extra again and compares it with selectedSoundUri using ==. Both come from the same intent extras, so the comparison is most likely true, and the method returns without setResult. The choice of Y is lost, and the calling fragment sees a cancelled result.

Now the preview. playPreviewSound stops the old ringtone and stops and releases the old mediaPlayer before starting a new one, so within one instance only one preview sounds. Nothing stops the preview when the page goes away, though. If the user taps a long sound and presses back, the MediaPlayer keeps playing until it completes and PreviewCompletionListener releases it. After a rotation the new instance starts with null fields, so tapping another sound starts a second one on top of the first. The old player is then unreachable and cannot be stopped.

There is also a smaller flaw in the existing stop logic. The mediaPlayer stop and release calls share one try block. If stop() throws, which it does on a player the completion listener has already released, release() is skipped. The field also keeps pointing at the old player after release. When the alert URI resolves to null, the method returns early and the stale reference stays in place.

The last issue is in returnSelectedSound itself. Both branches compare strings with ==. The string in selectedSoundUri after a tap comes from the Pair in the sound list that SoundUtils builds, which is very probably a different instance from the intent extra even when the text is the same. So opening the page with X, tapping X, and pressing back calls setResult with RESULT_OK and X. The caller then sees a change that is not one. Once the choice is restored from a Bundle, reference identity means even less, because the restored string is always a fresh instance.

My plan has three parts. First, I pull the stopping of a preview into one private method, stopPreview. It stops the ringtone inside its own try, stops the player inside its own try, releases it inside another, and nulls both fields. playPreviewSound calls it in place of its two inline blocks. onPause and onDestroy call it as well, so leaving the page, rotating, or opening another screen silences the preview at once. Separate try blocks mean a failing stop() no longer skips release(). Nulling the fields means no later call acts on a dead object.

I considered stopping the preview in returnSelectedSound or in onBackPressed instead. Those only cover leaving through the back key or the home item, not rotation, an incoming call, or switching apps. onPause covers every case in which the page stops being in front, and onDestroy is a cheap second line for the finishing path. The lifecycle overrides are declared public, as onCreate already is in this class, so they compile whether the base activity keeps these methods protected or widens them.

Second, the choice is saved in onSaveInstanceState under a new private key and read back in onCreate. I test containsKey rather than checking the result for null. A null selection, meaning the page opened without an extra, is a legitimate state and has to survive too. Bundle stores a null string under the key, and containsKey still reports it. On a fresh start no Bundle exists, so selectedSoundUri comes from the intent exactly as today. The adapter then receives selectedSoundUri instead of reading the extra again. On a fresh start that is the same value as before. After recreation it is the restored choice, so the highlighted row matches what back will return.

Third, both comparisons in returnSelectedSound switch to TextUtils.equals. It is null-safe on both sides and available on every API level, unlike java.util.Objects. This needs one new import. I keep the surrounding branch structure and the guard arithmetic as they are and change only the two conditions.

Running the rotation example through the new lines, the page opens with X, the user taps Y, and the device rotates. onPause stops the preview of Y, and onSaveInstanceState stores Y. The new instance restores Y and passes Y to the adapter. On back, TextUtils.equals(X, Y) is false, so the intent gets Y under extraKeyName and RESULT_OK is set. In the second example the page opens with X, the user taps X, and presses back. Equality now holds by value, the method returns early, and the caller keeps its cancelled result instead of a redundant one.

Callers notice two things. NotificationItemSettingsFragment still reads the same keys through EXTRA_SOUND_URI and EXTRA_CHANNEL_ID, and both remain aliases of the decoded names. It no longer gets RESULT_OK when the user only re-picks the sound that was already set. SoundSelectListener and PreviewCompletionListener keep their signatures. The completion listener may still release a player that the activity later touches in stopPreview. That path is covered by the separate try blocks, because release() is safe to repeat and the failing stop() is swallowed. The comment on selectedSoundUri should now say that the field survives recreation.

Some edge cases remain. RingtoneManager.getRingtone may return null, and stopPreview checks for that before stopping. If a preview finishes on its own and the user then leaves, stopPreview meets an already released player, and the catch absorbs that. The static key strings and their decoding stay exactly as they are. The new state key is an ordinary private literal used only inside this activity's own Bundle, so no stored format shared with other code changes.

A test should cover four things. An activity recreated after choosing Y returns Y on back. Re-picking the opening sound leaves the result cancelled. After onPause, both preview fields are null. Calling stopPreview twice, or after the completion listener has released the player, throws nothing.

@@ -6,6 +6,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MenuItem;
 
@@ -33,8 +34,11 @@
     private static int guardCounter;
     private static char[] keyChars;
     private static long keyLong;
+    /** Key under which the choice not yet returned survives a recreation of the page. */
+    private static final String STATE_SELECTED_SOUND = "selected_sound_uri";
 
     private RecyclerView recyclerView;
+    /** The sound chosen on this page so far; kept across recreation and reported back on leaving. */
     private String selectedSoundUri = null;
     private Ringtone ringtone;
     private MediaPlayer mediaPlayer;
@@ -52,9 +56,14 @@
 
         recyclerView = findViewById(R.id.rvMessageSounds);
         selectedSoundUri = getIntent().getStringExtra(extraKeyName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND))
+        {
+            // The page was recreated; keep the choice made so far instead of the one it was opened with.
+            selectedSoundUri = savedInstanceState.getString(STATE_SELECTED_SOUND);
+        }
         Pair<Integer, ArrayList<Pair<String, String>>> result = SoundUtils.getDefaultSoundOptions();
         ArrayList<Pair<String, String>> soundList = result.second;
-        MessageSoundsListRecyclerViewAdapter adapter = new MessageSoundsListRecyclerViewAdapter(mContext, soundList, result.first, getIntent().getStringExtra(extraKeyName));
+        MessageSoundsListRecyclerViewAdapter adapter = new MessageSoundsListRecyclerViewAdapter(mContext, soundList, result.first, selectedSoundUri);
         LinearLayoutManager llm = new LinearLayoutManager(this.getApplicationContext());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
@@ -62,6 +71,52 @@
         adapter.listener = new SoundSelectListener(this, soundList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that "no sound chosen" is restored as well.
+        outState.putString(STATE_SELECTED_SOUND, selectedSoundUri);
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep sounding once the page is no longer in front.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /** Silences and frees whatever preview is playing; safe to call when nothing plays. */
+    private void stopPreview() {
+        if (ringtone != null) {
+            try {
+                ringtone.stop();
+            }
+            catch (Exception ignored) {
+            }
+            ringtone = null;
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            }
+            catch (Exception ignored) {
+                // Already released by the completion listener or never started.
+            }
+            try {
+                mediaPlayer.release();
+            }
+            catch (Exception ignored) {
+            }
+            mediaPlayer = null;
+        }
+    }
+
     private void returnSelectedSound(){
         int step = guardCounter + 45;
         guardState = step % 128;
@@ -70,12 +125,12 @@
             String current = getIntent().getStringExtra(extraKeyName);
             String selected = selectedSoundUri;
             int length = ((Object[]) null).length;
-            if (current == selected)
+            if (TextUtils.equals(current, selected))
             {
                 return;
             }
         }
-        else if (getIntent().getStringExtra(extraKeyName) == selectedSoundUri)
+        else if (TextUtils.equals(getIntent().getStringExtra(extraKeyName), selectedSoundUri))
         {
             return;
         }
@@ -113,27 +168,13 @@
         messageSoundSettingsActivity.selectedSoundUri = (String) ((Pair) soundList.get(position)).second;
         Uri alert = SoundUtils.UriResolver.resolve(messageSoundSettingsActivity.selectedSoundUri);
 
-        try {
-            if (messageSoundSettingsActivity.ringtone != null) {
-                messageSoundSettingsActivity.ringtone.stop();
-            } else {
-                guardCounter = (guardState + 107) % 128;
-            }
-        }
-        catch (Exception ignored) {
+        if (messageSoundSettingsActivity.ringtone == null) {
             guardCounter = (guardState + 107) % 128;
         }
+        // Only one preview sounds at a time: whatever played before is silenced and freed first.
+        messageSoundSettingsActivity.stopPreview();
 
         messageSoundSettingsActivity.ringtone = RingtoneManager.getRingtone(messageSoundSettingsActivity.getApplicationContext(), alert);
-
-        try {
-            if (messageSoundSettingsActivity.mediaPlayer != null) {
-                messageSoundSettingsActivity.mediaPlayer.stop();
-                messageSoundSettingsActivity.mediaPlayer.release();
-            }
-        }
-        catch (Exception ignored) {
-        }
 
         if (!(alert != null)) return;
 
